Sub-item names in a service row are always cut at a fixed length: anything over five characters is shown as its first four plus "...". Rows with longer service names, or layouts with more horizontal room, have no way to show more of a name or to show it whole. I would like the name limit to be adjustable per row, including turning shortening off. Changing it on a row that already shows data should rebuild the sub-items at once. Rows that never change the limit must look exactly as they do now.

Today `setupTextView` takes `data.contentName` and, when it is non-null and longer than five characters, replaces it with `substring(0, 4) + "..."`. The five and the four are literals in the condition and the substring call. So "abcdef" becomes "abcd..." and "abcde" stays whole. Nothing outside that method can influence the result, so the row can only ever show names in this one shape.

The cause is simply that the limit is a literal rather than state of the view. The view already has a public setter for per-row presentation, `setDividerVisible`, so a second setter in the same style fits how the class is used. A row is built with either constructor and then filled, and the divider is toggled from outside. An instance field for the limit, with a public setter and getter, matches that pattern.

I want the default to keep today's output exactly. So I will add a public constant `DEFAULT_MAX_SUB_ITEM_NAME_LENGTH` of 5 and initialise the field from it. The new rule is that names longer than the limit keep their first (limit - 1) characters plus "...". With a limit of 5 that is `length() > 5` and `substring(0, 4)`, identical to the current lines. The group view that creates these rows through both constructors and then calls `fillData(group, width)` never touches the limit, so its rows come out the same.

Turning shortening off is the second half of the request. I considered a separate boolean, but one integer covers it cleanly: a limit of zero or less means "never shorten". That avoids two settings that could contradict each other. It also keeps the helper's condition to a single early return: null name, limit at most zero, or a name no longer than the limit all come back unchanged.

I will move the shortening into a small private helper, `shortenSubItemName`, instead of growing the inline `if`. The helper reads the field once and holds the whole rule, so the comment describing the rule sits beside the code that applies it. `setupTextView` then just calls it and sets the text. The old comment there names the fixed five-character rule, which would become false. I will replace it with a note that gives the same example under the default limit.

The harder part is a limit changed after `fillData` has already run. The sub-item TextViews are inflated once per fill and hold the already-shortened text. A new limit would otherwise only show on the next fill. Since the group view may reuse a root and refill it, that could be never for a row that is on screen. To rebuild at once, the view needs the data again, so I will keep the last group passed to `fillData` in a private field. The setter then calls `fillData(lastGroup, 0)` when that field is set. The second argument is named `unused` and is ignored, so passing 0 is safe.

Why refill the whole row rather than only the sub-items? The sub-item loop needs the title's `contentName` to pass to `ServiceOnClickLinstener.create`, and it needs the same `contents` list. Splitting `fillData` just to skip resetting the title text and listener would duplicate logic for no visible gain. Re-running `fillData` clears `mLinearLayout` first and rebuilds everything in the same order. The title and icon are set again to the same values. The icon goes back through `showUserHead`, and the image options already cache in memory and on disk, so the repeat load should come from cache.

When the setter gets the value the field already holds, it returns early without refilling. That keeps callers who set the limit defensively on every bind from doing double work. Two different non-positive values such as -1 then 0 both mean "off", and switching between them causes one harmless rebuild. I do not think that is worth special-casing.

Edge cases in the helper: a null name stays null, as today, because `TextView.setText(null)` was already the path for null names. A limit of 1 keeps zero characters, so "ab" becomes "...". That follows from the documented formula and I will state it in the helper's comment rather than invent a floor. A limit of 2 turns "abc" into "a...". Limits at or above a name's length leave it whole. Substrings count UTF-16 units as they do now, so a name with surrogate pairs could still be split mid-character, exactly as it can today. I am not changing that here.

Two worked examples. With the name "Community Health" (16 characters) and no call to the setter, the current lines give "Comm..." and the new lines give the same "Comm...". After `setMaxSubItemNameLength(10)` on a filled row, the sub-items are rebuilt and the same name shows as "Community..." (nine characters plus "..."). After `setMaxSubItemNameLength(0)` the name shows whole as "Community Health". A five-character name such as "Parks" stays "Parks" under the default, and under a limit of 4 becomes "Par...".

I will also update the header comment of the class so it says that sub-item names are shortened to a limit callers may change or turn off. Otherwise it still implies a fixed short form. Nothing else in the class depends on the name length. The greyed-out placeholder handling, the divider on the first item, the tag and the click listeners stay as they are in `setupTextView`.

A test should pin down that the default produces "abcd..." for "abcdef" and keeps "abcde". It should check that a limit of 0 or below returns names untouched, that a null name survives, and that limit 1 gives "...". On the view, it should check that calling the setter after `fillData` replaces the children of the sub-item layout with the new text, and that setting the same value twice does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Renders one service row. The first content of a group supplies the title text, icon and title
  * click, and each further content becomes a short sub-item in a horizontally scrolling
- * LinearLayout. initViews locates the views, inflating service_detail_new_view when no root was
+ * LinearLayout; sub-item names are shortened to a limit that callers may change or turn off.
+ * initViews locates the views, inflating service_detail_new_view when no root was
  * supplied, and prepares shared image options. fillData then clears and rebuilds the sub-items,
  * and showUserHead loads icons through the ImageLoader singleton.
  */
@@ -35,6 +36,17 @@
 
 	DisplayImageOptions options;
 
+	/**
+	 * Default limit for sub-item names: longer names keep one character less than the limit,
+	 * followed by "...".
+	 */
+	public static final int DEFAULT_MAX_SUB_ITEM_NAME_LENGTH = 5;
+
+	private int maxSubItemNameLength = DEFAULT_MAX_SUB_ITEM_NAME_LENGTH;
+
+	// The group last passed to fillData, kept so a new name limit can rebuild the sub-items.
+	private QueryServiceGroupResponse.GroupResponse lastGroup;
+
 	public ServiceDetailNewView(Context context, String from) {
 		super(context, from);
 		initViews();
@@ -56,6 +68,29 @@
 	 */
 	public void setDividerVisible(boolean show) {
 		divider.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets how many characters a sub-item name may have before it is shortened. Longer names keep
+	 * their first (limit - 1) characters followed by "...". A limit of zero or less turns
+	 * shortening off, so every name is shown whole. When data has already been filled, the
+	 * sub-items are rebuilt at once with the new limit.
+	 */
+	public void setMaxSubItemNameLength(int maxLength) {
+		if (maxLength == maxSubItemNameLength) {
+			return;
+		}
+		maxSubItemNameLength = maxLength;
+		if (lastGroup != null) {
+			fillData(lastGroup, 0);
+		}
+	}
+
+	/**
+	 * Returns the current sub-item name limit; zero or less means names are never shortened.
+	 */
+	public int getMaxSubItemNameLength() {
+		return maxSubItemNameLength;
 	}
 
 	@Override
@@ -93,6 +128,7 @@
 	@Override
 	public void fillData(Object data, int unused) {
 		QueryServiceGroupResponse.GroupResponse groupContent = (QueryServiceGroupResponse.GroupResponse) data;
+		lastGroup = groupContent;
 
 		// Sub-items are cleared before the empty check, so an empty group shows no sub-items but
 		// keeps the previous title and icon.
@@ -128,12 +164,9 @@
 						null);
 		TextView tv = (TextView) view.findViewById(ResUtil.getResofR(context)
 				.getId("sub_item_name"));
-		String name = data.contentName;
-		// Names over five characters keep their first four plus "...", so "abcdef" becomes
-		// "abcd...", while a five-character name is kept whole.
-		if (name != null && name.length() > 5) {
-			name = name.substring(0, 4) + "...";
-		}
+		// With the default limit of five, "abcdef" becomes "abcd..." while a five-character name
+		// is kept whole.
+		String name = shortenSubItemName(data.contentName);
 		tv.setText(name);
 		View dividerView = view.findViewById(ResUtil.getResofR(context).getId(
 				"sub_item_divider"));
@@ -159,6 +192,19 @@
 		view.setTag(position);
 	}
 
+	/**
+	 * Shortens a sub-item name to the current limit. Null names, names of at most the limit, and
+	 * every name when the limit is zero or less come back unchanged; longer names keep their first
+	 * (limit - 1) characters plus "...", so a limit of 1 leaves only "...".
+	 */
+	private String shortenSubItemName(String name) {
+		int limit = maxSubItemNameLength;
+		if (name == null || limit <= 0 || name.length() <= limit) {
+			return name;
+		}
+		return name.substring(0, limit - 1) + "...";
+	}
+
 	private void showUserHead(final ImageView headImg, String profreImgUrl) {
 		// The stored image path is appended directly after the server base and "image/get", so any
 		// separator must come from the path itself.
